Ad tracking posts go out exactly once today. When a post ends in an error (a dropped connection, a timeout), the impression, click or video event is simply lost, and the caller's callback still reports true as though the event had been recorded. Callers that care about a particular event, such as a CPM impression, have no way to ask for it to be sent again. I'd like callers to be able to ask for a failed event to be resent a chosen number of times. Every existing call must keep its current single-attempt behaviour.

Each of the four constants in the enum builds the same three-key JSON body, with `secret_token`, `tracking_code` and `portal`. It picks an endpoint and hands body and URL to `MLWebServiceHelper.post` with an anonymous `MLWebServiceCallback`. In that callback, `onError` and `onSuccess` both call a local `updated()`, which tells the caller's `MLEventTrackCallback` `true` if one was given. A failed post therefore ends the matter: nothing is resent, and the caller learns only that the attempt is over. For events the server counts (CPM impressions, CPC clicks, video starts and completions), a transient network failure silently drops a count.

The gap is on the sending side, not in how the outcome is reported. I could make `updated()` pass `false` on error. That would change what every current caller receives, and the task asks for it to stay the same. The callback interface also lives elsewhere and is not mine to reshape. So the outcome reporting stays as it is: the callback still fires once, still with `true`, still through the same hook for each event. What becomes optional is a bounded number of resends before that single callback fires.

I will express the option as a retry count on the method. The enum's single abstract method becomes a four-argument `telvifenAdTrackingMethod(adSource, trackingCode, retryCount, callback)`, and each constant now implements that one. The three-argument form stays with exactly its current signature, but as a concrete method on the enum. It delegates with a count of 0. The impression call in the CPM helper and the click call in the interstitial activity both use three arguments, so they compile unchanged and resolve to the concrete method. They then get one post and one callback, as today. The header comment's "each constant implements the one abstract method" stays true, because only the new form is abstract.

I considered pulling the posting into one shared static helper that takes the URL, the body, the count and a completion action. That would remove the four copies of the anonymous callback. It would also mean rewriting every constant's request block and introducing a completion type the file does not use today. The file's style is one self-contained body per constant, so I keep that. The resend logic goes into each existing anonymous callback. Each event keeps its own `updated()` and its own hook: `onEventImpressionTrack` for impressions, and `onEventClickTrack` for clicks and both video events, as now.

Inside each anonymous callback I add an instance field `resendsLeft`, initialised from `retryCount`. In `onError`, if `resendsLeft > 0`, it decrements, logs the remaining count through `MLUtils.log` at `MLLogger.Error` like the file's other log lines, and calls `MLWebServiceHelper.post(eventTrackURL, trackData, this)` again. Otherwise it falls through to `updated()`. `onSuccess` is untouched, so the first success still reports at once. Passing `this` keeps the same callback object across attempts, so the counter carries over. The caller hears back exactly once, after the first success or after the last failure.

The anonymous class now reads `eventTrackURL`, `trackData` and `retryCount` from the enclosing method. To stay safe for a source level that requires explicit `final` on captured locals (the file already marks `eventTrackCallback` final for the same reason), I declare all three final. `trackData` is never reassigned, so marking it final is free.

In the impression body, `String eventTrackURL;` is a blank local assigned exactly once in each branch of the three-way `if`, so `final String eventTrackURL;` is legal as it stands. In the video bodies the URL is initialised directly from `PLATFORM_VIDEOS_EVENT_TRACK` or `PLATFORM_VIDEOC_EVENT_TRACK`, so adding `final` is trivial.

The click body is the one that needs a real change. Its declaration is `String eventTrackURL = null;`, followed by assignments in both branches, and a final local cannot be assigned twice. I drop the `= null` and make it `final String eventTrackURL;`. Both branches still assign it, so definite assignment holds. The comment above it says it "starts as null", which would no longer be true, so I rewrite it to say it is left unassigned and set once by one of the two branches.

Negative counts need a rule. `resendsLeft > 0` is false for 0 and for anything below it, so a negative `retryCount` behaves exactly like 0: one post, then the callback. I'd rather treat a nonsensical count as "don't resend" than throw from a fire-and-forget tracking call. The new abstract method's Javadoc says so.

The null-tracking-code guard is unchanged. With `trackingCode == null` nothing is posted and no callback fires, whatever the count. The existing dereference of `adSource` in the impression and click routing is also unchanged. It is not part of this task.

There are a few things I can only infer about `MLWebServiceHelper.post`. It probably serialises the `JSONObject` when it sends. If so, reusing the same `trackData` for each resend sends an identical body, and nothing in the body changes between attempts anyway. If the helper calls `onError` synchronously, as it might for some failures, each resend nests one call deeper. The depth is bounded by `retryCount`, so that is harmless for small counts. If it calls back on a worker thread, attempts for one event are strictly sequential, because each resend starts only after the previous one has failed. So `resendsLeft` is never touched concurrently. Resends go out immediately, with no delay between attempts. That keeps the change small and within what the file already calls, and it means a caller should choose a small count.

Comments that the new behaviour would falsify need mending. The file header says `onError` and `onSuccess` both go straight to the shared helper. The impression callback's note says the caller learns "that the attempt finished". The video-completed body says both paths "end in updated()". Each now has to mention the resend step. The old Javadoc on the abstract method moves to the three-argument method, rephrased to say it sends once.

Take an impression with adSource "CLM" and a non-null tracking code, using the present code. One post goes to `PORTAL_CPM_EVENT_TRACK`. If it errors, `onEventImpressionTrack(true)` fires right away and the impression is never counted. After the change, the same three-argument call behaves identically. With `EventTypeImpression.telvifenAdTrackingMethod("CLM", code, 2, cb)`, where the first two posts error and the third succeeds, three posts go to `PORTAL_CPM_EVENT_TRACK` with the same body. The log shows "resends left = 1" and then "resends left = 0", and `onEventImpressionTrack(true)` fires once, after the third post. If all three had errored, the callback would still fire once, after the third failure.

For a click with adSource "XYZ" and count 1 where every attempt fails, two posts go to `PORTAL_CPC_EVENT_TRACK`, and `onEventClickTrack(true)` fires once after the second failure.

A test should stub `MLWebServiceHelper.post` to fail a set number of times and then succeed. It should pin down several things: with the three-argument call, exactly one post and one callback even on failure; with a count of n and persistent failure, exactly n + 1 posts and one callback; with an early success, no further posts; a negative count behaving like 0; a null tracking code producing no post and no callback for any count; and each resend carrying the same URL and body as the first attempt, including the platform/portal/generic routing for impressions.

@@ -3,8 +3,9 @@
  * builds a JSON body from the secret token, tracking code and ad source, picks an endpoint and
  * posts it through MLWebServiceHelper. Callers choose the event by the constant they invoke the
  * method on. A null tracking code sends nothing and never reaches the callback. The server
- * response is not read: onError and onSuccess both go to a shared helper that reports true to the
- * caller's callback when one is given.
+ * response is not read: a post that ends in onError is sent again, unchanged, while the caller's
+ * retry count allows (never by default), and the last onError or any onSuccess goes to a shared
+ * helper that reports true to the caller's callback when one is given.
  */
 package com.telvifen.enums;
 
@@ -26,11 +27,11 @@
         // endpoint, the three listed portal codes go to the portal CPM endpoint, and any other
         // source goes to the generic impression endpoint. For example, adSource "CLM" posts to
         // PORTAL_CPM_EVENT_TRACK, while "XYZ" posts to CPM_IMPRESSION_EVENT_TRACK.
-        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final MLEventTrackCallback eventTrackCallback) {
+        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final int retryCount, final MLEventTrackCallback eventTrackCallback) {
 
             MLUtils.log("EventTypeImpression", MLLogger.Error);
 
-            JSONObject trackData = new JSONObject();
+            final JSONObject trackData = new JSONObject();
             // With a null tracking code the whole request is skipped, so no callback method is
             // ever called for this event.
             if (trackingCode != null) {
@@ -43,7 +44,7 @@
                     // keys were added before the failure.
                     e.printStackTrace();
                 }
-                String eventTrackURL;
+                final String eventTrackURL;
                 // adSource is dereferenced here, so it must be non-null whenever trackingCode is
                 // non-null.
                 if (adSource.equals(MLWSConstant.FIX_AD_SOURCE))
@@ -55,19 +56,26 @@
 
                 MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
                 // The request's outcome comes back only through this anonymous callback; neither
-                // response string is used.
-                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
-                    @Override
-                    public void onError(String errorResponse) {
-                        updated();
-                    }
-                    @Override
-                    public void onSuccess(String successResponse) {
-                        updated();
-                    }
-                    // Shared by both outcomes, so the caller learns that the attempt finished, not
-                    // whether the server accepted it; with a null callback the event is
-                    // fire-and-forget.
+                // response string is used. A failed post is sent again, with the same URL and body,
+                // until retryCount resends are used up; a retryCount of zero or less never resends.
+                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
+                    int resendsLeft = retryCount;
+                    @Override
+                    public void onError(String errorResponse) {
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            MLUtils.log("track event retry, resends left = " + resendsLeft, MLLogger.Error);
+                            MLWebServiceHelper.post(eventTrackURL, trackData, this);
+                        } else
+                            updated();
+                    }
+                    @Override
+                    public void onSuccess(String successResponse) {
+                        updated();
+                    }
+                    // Shared by both final outcomes, so the caller learns that the last attempt
+                    // finished, not whether the server accepted it; with a null callback the event
+                    // is fire-and-forget.
                     void updated(){
                         if (eventTrackCallback != null)
                             eventTrackCallback.onEventImpressionTrack(true);
@@ -83,9 +91,9 @@
     EventTypeClicked {
         // Same body and guard as the impression method, but clicks have only two routes instead of
         // three.
-        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final MLEventTrackCallback eventTrackCallback) {
+        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final int retryCount, final MLEventTrackCallback eventTrackCallback) {
             MLUtils.log("EventTypeInstallClicked", MLLogger.Error);
-            JSONObject trackData = new JSONObject();
+            final JSONObject trackData = new JSONObject();
             if (trackingCode != null) {
                 try {
                     trackData.put("secret_token", MLWSConstant.getSecretToken());
@@ -94,8 +102,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Starts as null, but both branches below assign it before use.
-                String eventTrackURL = null;
+                // Left unassigned here; exactly one of the branches below sets it, so it can stay
+                // final for the resends made from the callback.
+                final String eventTrackURL;
                 // "MFT" selects the platform CPC endpoint. The SDK shows an ad of any other source
                 // as a portal ad, so its click goes to the portal click endpoint.
                 if (adSource.equals(MLWSConstant.FIX_AD_SOURCE)) {
@@ -105,9 +114,16 @@
                 }
                 MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
                 MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
-                    @Override
-                    public void onError(String errorResponse) {
-                        updated();
+                    int resendsLeft = retryCount;
+                    @Override
+                    public void onError(String errorResponse) {
+                        // Resends as for the impression event before reporting.
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            MLUtils.log("track event retry, resends left = " + resendsLeft, MLLogger.Error);
+                            MLWebServiceHelper.post(eventTrackURL, trackData, this);
+                        } else
+                            updated();
                     }
                     @Override
                     public void onSuccess(String successResponse) {
@@ -131,10 +147,10 @@
     EventTypeVideoStart {
         // Builds the same three-key body as the other events; only the endpoint is fixed instead
         // of chosen by source, so adSource is sent in the body but never dereferenced here.
-        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final MLEventTrackCallback eventTrackCallback) {
+        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final int retryCount, final MLEventTrackCallback eventTrackCallback) {
 
             MLUtils.log("EventTypeVideoStart", MLLogger.Error);
-            JSONObject trackData = new JSONObject();
+            final JSONObject trackData = new JSONObject();
             if (trackingCode != null) {
                 try {
                     trackData.put("secret_token", MLWSConstant.getSecretToken());
@@ -145,12 +161,19 @@
                 }
                 // Video ads come from the platform alone, so every source uses its video start
                 // endpoint.
-                String eventTrackURL = MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK;
-                MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
-                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
-                    @Override
-                    public void onError(String errorResponse) {
-                        updated();
+                final String eventTrackURL = MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK;
+                MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
+                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
+                    int resendsLeft = retryCount;
+                    @Override
+                    public void onError(String errorResponse) {
+                        // Resends as for the impression event before reporting.
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            MLUtils.log("track event retry, resends left = " + resendsLeft, MLLogger.Error);
+                            MLWebServiceHelper.post(eventTrackURL, trackData, this);
+                        } else
+                            updated();
                     }
                     @Override
                     public void onSuccess(String successResponse) {
@@ -171,9 +194,9 @@
      */
     EventTypeVideoCompleted {
         // Identical in structure to the video start method; only the endpoint constant differs.
-        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final MLEventTrackCallback eventTrackCallback) {
+        public void telvifenAdTrackingMethod(String adSource, String trackingCode, final int retryCount, final MLEventTrackCallback eventTrackCallback) {
             MLUtils.log("EventTypeVideoViewed", MLLogger.Error);
-            JSONObject trackData = new JSONObject();
+            final JSONObject trackData = new JSONObject();
             if (trackingCode != null) {
                 try {
                     trackData.put("secret_token", MLWSConstant.getSecretToken());
@@ -183,13 +206,20 @@
                     e.printStackTrace();
                 }
                 // As for video start, every source uses the platform's video completed endpoint.
-                String eventTrackURL = MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK;
-                MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
-                // As with the other events, onError and onSuccess both end in updated().
-                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
-                    @Override
-                    public void onError(String errorResponse) {
-                        updated();
+                final String eventTrackURL = MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK;
+                MLUtils.log("track event URL = " + eventTrackURL, MLLogger.Error);
+                // As with the other events, onSuccess ends in updated(), and onError does too once
+                // the resends allowed by retryCount are used up.
+                MLWebServiceHelper.post(eventTrackURL, trackData, new MLWebServiceCallback() {
+                    int resendsLeft = retryCount;
+                    @Override
+                    public void onError(String errorResponse) {
+                        if (resendsLeft > 0) {
+                            resendsLeft--;
+                            MLUtils.log("track event retry, resends left = " + resendsLeft, MLLogger.Error);
+                            MLWebServiceHelper.post(eventTrackURL, trackData, this);
+                        } else
+                            updated();
                     }
                     @Override
                     public void onSuccess(String successResponse) {
@@ -206,8 +236,18 @@
         }
     };
     /**
-     * Each constant supplies its own body. Callers pick the event through the constant, e.g.
-     * EventTypeClicked.telvifenAdTrackingMethod(source, code, callback).
-     */
-    public abstract void telvifenAdTrackingMethod(String adSource,String trackingCode, final MLEventTrackCallback eventTrackCallback);
+     * Sends the event once, with no resend after a failed post. Callers pick the event through
+     * the constant, e.g. EventTypeClicked.telvifenAdTrackingMethod(source, code, callback).
+     */
+    public void telvifenAdTrackingMethod(String adSource,String trackingCode, final MLEventTrackCallback eventTrackCallback) {
+        telvifenAdTrackingMethod(adSource, trackingCode, 0, eventTrackCallback);
+    }
+
+    /**
+     * Each constant supplies its own body. A post that ends in onError is sent again, with the
+     * same URL and body, up to retryCount more times; the callback is reached once, after the
+     * first success or the last failure. Zero or a negative count sends only once, so e.g.
+     * EventTypeImpression.telvifenAdTrackingMethod(source, code, 2, callback) makes at most three posts.
+     */
+    public abstract void telvifenAdTrackingMethod(String adSource,String trackingCode, final int retryCount, final MLEventTrackCallback eventTrackCallback);
 }
